The binding hands its constructor every view that bind looks up, but two of them are silently dropped: the FrameLayout found after the second image and the first LinearLayout lookup are never stored. Any screen that needs either has to search the tree again with a raw findViewById on the root. That repeats work bind has already done and returns an untyped View. The login screen does exactly this for the first LinearLayout. Both children should be reachable from the binding, typed as bind found them, with existing fields and behaviour unchanged.

Today bind performs eighteen child lookups in a fixed order and passes all of them, plus the cast root twice, into a twenty-parameter constructor. The constructor copies most of those parameters into public final fields, but it ignores three of them: frameLayout, linearLayout and constraintLayout2. Nothing is assigned from them, so once bind returns, those references are gone.

That matters because bind already treats the frame at 2131296548 and the layout at 2131296794 as required. If either is missing, the chain stops with the NullPointerException naming that resource. So every successfully bound instance is guaranteed to have found both views. The binding just throws them away.

At least one screen needs the first LinearLayout. It calls getRoot().findViewById(2131296794) to attach a click listener, with a comment noting that the binding does not keep it. Under the present lines that call walks the tree a second time. It gets back a plain View, and it repeats a numeric ID that the binding already owns. If that ID ever changed, bind and the caller could drift apart. The frame at 2131296548 has the same gap, though no caller reaches for it yet.

What I want is two more public final fields, frameLayout and linearLayout, assigned in the constructor from the parameters that already carry them. I am reusing the constructor's parameter names as field names on purpose. The field names then match what bind passes without any mapping to remember.

The existing descriptive names would be awkward for the first LinearLayout. layoutFirst is documented as the second LinearLayout lookup and layoutSecond as the third. Renaming those to make room would break the callers that set visibility on layoutFirst and click listeners on layoutSecond. Adding a new field beside them keeps every existing name and meaning intact.

The third dropped parameter, constraintLayout2, is a different case. bind fills it with the same cast of rootView that it passes as the first argument, so it is the very object rootView already holds and getRoot already returns. A second field pointing at the same instance would only invite confusion about whether there are two layouts. I leave it unstored. I also say so in the constructor's documentation and in the comment above the constructor call in bind, so the next reader does not treat the omission as the same oversight.

An alternative would be to expose a helper that looks up arbitrary IDs on the root. But that is just findViewById again, and it loses the type information bind already established. Another option would be to make bind return the raw views in some container. That changes the public shape of the binding for no gain. Storing the two references is the smallest change that gives callers typed, pre-validated access.

Nothing in bind's control flow changes. The order of lookups, the id bookkeeping for the error message, the FrameLayout assignment that can fail with ClassCastException, and the root cast before the text lookups all stay where they are. The constructor still takes the same twenty parameters in the same order. Any other code that calls it directly still compiles. inflate is untouched. The existing fields keep the same values, so every current use of iconSixth, layoutFirst, textFourth, divider and the rest behaves as before.

For an example, take a tree where all eighteen IDs resolve. Today, binding.getRoot().findViewById(2131296794) yields the LinearLayout, found by a second traversal and typed as View, and there is no field for the frame at all. With the new lines, binding.linearLayout is the exact LinearLayout instance bind found at 2131296794, and binding.frameLayout is the FrameLayout found at 2131296548. layoutFirst is still the view at 2131296815 and layoutSecond the one at 2131296821. For a tree missing 2131296548, both versions throw the same NullPointerException naming that resource, because the new fields are only assigned after bind succeeds.

The edge cases are already covered by bind's structure. Neither new field can be null on a constructed instance produced by bind, because bind returns only after every lookup succeeded. A caller constructing the binding by hand could pass nulls, exactly as it can today for every other field. I am not adding checks there, since none of the other parameters are checked either.

Several comments need mending so they stay accurate. The class header says bind passes every result to the constructor. That is still true, but it should now say the constructor keeps every child apart from the repeated root. The javadoc block before layoutFirst should gain neighbours describing the two new fields by lookup position. The comment on the FrameLayout lookup and the one before the first LinearLayout lookup should point at the fields that now keep those results. The caller that re-looks-up 2131296794 can later switch to binding.linearLayout, but it still works unchanged because getRoot is untouched.

A test should inflate or build a tree with all eighteen IDs and bind it. It should assert that binding.frameLayout is the same object as root.findViewById(2131296548) and binding.linearLayout is the same object as root.findViewById(2131296794). It should also assert that layoutFirst and layoutSecond remain the views at 2131296815 and 2131296821, and that getRoot still returns the root passed to bind. A second case with the frame removed should still produce the missing-view NullPointerException for 2131296548, confirming the failure path is unchanged.

@@ -2,7 +2,8 @@
  * Binds an inflated form layout with a ConstraintLayout root to its button, text input, images,
  * frame, layouts, text views and a divider. inflate builds the tree, adds it to the parent only
  * when asked and calls bind, which checks eighteen child IDs in a fixed order, each only once the
- * previous lookup succeeded, and then passes every result to the constructor. The first null
+ * previous lookup succeeded, and then passes every result to the constructor, which keeps each of
+ * the eighteen children in a public field alongside the root. The first null
  * lookup ends the chain with a NullPointerException naming that child's resource.
  */
 package app.ui.binding;
@@ -37,6 +38,15 @@
     public final ImageView iconSixth;
     public final ImageView iconSeventh;
     /**
+     * The FrameLayout found between the second and third ImageView lookups, at 2131296548.
+     */
+    public final FrameLayout frameLayout;
+    /**
+     * Filled from the first LinearLayout lookup, the one at 2131296794, so callers need not search
+     * the tree for it again.
+     */
+    public final LinearLayout linearLayout;
+    /**
      * Filled from the second and third LinearLayout lookups, in that order.
      */
     public final LinearLayout layoutFirst;
@@ -54,7 +64,8 @@
     public final View divider;
     /**
      * Twenty parameters in bind's lookup order, many of them neighbours of the same type, so a
-     * reordered call would still compile but would bind the wrong views.
+     * reordered call would still compile but would bind the wrong views. constraintLayout2 is the
+     * same cast root as rootView, so it is not stored a second time; getRoot returns it.
      */
     public SearchFormBinding(
             ConstraintLayout rootView, Button submitButton, EditText inputField, ImageView iconFirst, ImageView iconSecond,
@@ -71,6 +82,8 @@
         this.iconFifth = iconFifth;
         this.iconSixth = iconSixth;
         this.iconSeventh = iconSeventh;
+        this.frameLayout = frameLayout;
+        this.linearLayout = linearLayout;
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.textFirst = textFirst;
@@ -109,7 +122,8 @@
                     if(imageView2 != null) {
                         id = 2131296548;
                         // Assigned to a FrameLayout, so a view of another class at this ID fails
-                        // with ClassCastException rather than the missing-view error.
+                        // with ClassCastException rather than the missing-view error. The result
+                        // is kept in the frameLayout field.
                         FrameLayout frameLayout1 = rootView.findViewById(2131296548);
                         if(frameLayout1 != null) {
                             id = 2131296551;
@@ -129,6 +143,8 @@
                                             id = 2131296634;
                                             ImageView imageView7 = rootView.findViewById(2131296634);
                                             if(imageView7 != null) {
+                                                // Kept in the linearLayout field; layoutFirst and
+                                                // layoutSecond take the next two lookups.
                                                 id = 2131296794;
                                                 LinearLayout linearLayout1 = rootView.findViewById(2131296794);
                                                 if(linearLayout1 != null) {
@@ -160,7 +176,9 @@
                                                                             if(view2 != null) {
                                                                                 // Every result is passed in lookup order, with the
                                                                                 // cast root both first and at the fifteenth
-                                                                                // position.
+                                                                                // position. The constructor stores every one
+                                                                                // of them except the fifteenth, which is the
+                                                                                // same object as rootView.
                                                                                 return new SearchFormBinding(constraintLayout2, button1, editText1, imageView1, imageView2, frameLayout1, imageView3, imageView4, imageView5, imageView6, imageView7, linearLayout1, linearLayout2, linearLayout3, constraintLayout2, textView1, textView2, textView3, textView4, view2);
                                                                             }
                                                                         }
